The shop tests can pass, or fail confusingly, without the screen they claim to test ever having been opened. The helpers that read recorded start intents hand back whatever is next, even nothing. The empty-name test, for example, could still see its toast from an editor built without the shop's data. The location and camera steps likewise use their for-result intents unchecked.

Each read of a started screen should fail at once, with a clear message, when nothing started or the wrong screen did. The empty-name test should show that it starts from a real editor and a fresh toast.

The tests drive navigation by clicking and then reading what Robolectric recorded. `nextStarted()` idles the main looper and returns `getNextStartedActivity()`, and its own comment admits that this is null when nothing is left. Neither `openShop` nor `openEditor` looks at the result. Each passes it straight to `Robolectric.buildActivity(..., nextStarted())`. If the click recorded nothing, or recorded a start for some other screen, the activity is still built from whatever came back.

That is a real gap in the tests' logic. The tests are meant to show that the shop page routes to the editor and that the editor works on the shop's data. As written, a broken route does not fail where it breaks. Take `saveWithoutANameIsRefusedAndTheEditorStays` for phone 13800005005. Today, if the `edit_iv` click recorded no start, `nextStarted()` gives null. The editor is then built from a default intent, probably with no `storeSimpleInfo`. The test blanks `nick_name_tv`, clicks save, and the empty-name toast probably still appears, so the test passes without ever reaching the editor through the shop.

The same test has a second weak spot. It waits for `ShadowToast.getLatestToast() != null`. Any toast shown while the shop or editor loaded satisfies that at once. The check on the toast text then reads an earlier toast and fails for an unrelated reason, or the wait ends before the save has been handled at all.

In `editorSavesAvatarNameAndPlaceForTheShopPage`, the two for-result reads, `pick` and `shot`, are used directly as `pick.intent` and `shot.intent`. If the location click starts nothing for a result, the failure is a bare NullPointerException with no hint of which step broke. If it starts something other than the map, the test builds `MapActivity` anyway from that intent. The camera intent is never checked to be an image capture either. The map's result code is handed to the editor without checking that the map actually confirmed.

My fix is to make the read itself strict. `nextStarted` takes the class name it expects. It asserts that an intent was recorded, that the intent has a component, and that the component's class name matches, each with a message naming the expected screen. Then it returns the intent. This covers every caller at once. `openShop` expects `ShopActivity`, and `openEditor` and the last step of the paging test expect `ShopEditActivity`. The detail step expects `com.xs.module_store.activity.ProductDetailActivity`. That step and the editor step of the paging test already asserted the class name on the line after the read. Those asserts now live in the helper with the same expected strings, so no check is dropped.

I considered leaving `nextStarted()` as it is and adding a null assert in each caller. But then every future caller has to remember the same pair of asserts, and `openShop` and `openEditor` would still build from an intent that was never compared with the screen they build. Keeping the expectation inside the read means no caller can use an intent without saying what it should open. `nextStarted` is private, so no other file depends on its old signature. I update the header comment and the helper's comment, which described the null return, to say the read now fails unless the intent opens the expected screen.

`openEditor` also asserts that the intent carries the `storeSimpleInfo` parcelable. The editor tests rest on that extra, and the paging test already reads it from the same kind of intent. In the empty-name test, before blanking the field, I assert that the editor shows 用户5005, the name the owner's shop has. That proves the field being cleared held the shop's real name. I then call `ShadowToast.reset()` so the toast awaited after save must come from the save. Its text check and the two-second "editor stays open" check are unchanged.

In the avatar test, I assert that `pick` is not null and that its component is `MapActivity`. After the map's confirm click, I assert that the map's result code is `Activity.RESULT_OK`, since the editor is expected to fill in the place from a confirmed result. I assert that a dialog is showing before clicking its camera option. I assert that `shot` is not null and that its action is `MediaStore.ACTION_IMAGE_CAPTURE`. That is the action the test registers the stand-in camera for.

The paging test also takes each goods id from `Add` into a set, and its comment says each Add answers the new id. Nothing checks that 21 distinct ids came back, though. If the server answered the same id twice, `ids.contains(...)` on the detail intent would test against a smaller set than the comment claims. I add an assert that the set has 21 entries right after the loop.

Here is how the two main cases behave under the new lines. For the empty-name test, a click on `edit_iv` that records nothing now fails in `openEditor` with "no activity started, expected com.xs.module_shop.activity.ShopEditActivity". It no longer builds a bare editor and passes. In the avatar test, a location click that starts nothing for a result now fails with "location click started nothing for a result" instead of a NullPointerException on `pick.intent`.

Edge cases: `openShop` now expects the routed intent to name `ShopActivity`. ARouter's navigation from `/shop_activity/shop` probably resolves to that explicit component, since the test already builds `ShopActivity` from it. An implicit intent with no component now fails with its own message instead of a NullPointerException inside the class-name check. `onlyTheOwnerGetsTheEditIcon` goes through `openShop` only, so it gains the routing check and nothing else. `testScreenShowsItsLayout` uses no intents and stays as it is.

What the tests pin down after this change: each screen the shop flow opens is the one the test then drives. The editor starts from the shop's own data, and the empty-name refusal is judged by the toast the save produced. The camera and map steps are reached through the intents the editor really issued.

@@ -2,7 +2,8 @@
  * Exercises the shop page and its editor against the test server. logIn creates a user with a
  * shop, openShop routes to the shop path and waits until the name is filled, and openEditor clicks
  * the edit icon and builds the editor from the intent that click recorded. nextStarted consumes
- * recorded intents one at a time, so each click must be followed by exactly one read, in order.
+ * recorded intents one at a time and fails unless the one it takes opens the expected screen, so
+ * each click must be followed by exactly one read, in order.
  * The tests cover paging through 21 goods, saving a new name, place and camera avatar that the
  * shop page then shows, hiding the edit icon from non-owners, refusing an empty name, and
  * TestActivity's layout.
@@ -91,18 +92,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    private static Intent nextStarted() {
+    private static Intent nextStarted(String className) {
         // Idling lets queued starts be recorded; getNextStartedActivity then removes and returns
-        // the oldest one, or null if none is left.
+        // the oldest one. A missing intent, or one for another screen, fails here rather than
+        // letting the caller build the wrong activity from it.
         ShadowLooper.idleMainLooper();
-        return shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + className, started);
+        assertNotNull("started intent names no screen, expected " + className, started.getComponent());
+        assertEquals(className, started.getComponent().getClassName());
+        return started;
     }
 
     private static ActivityController<ShopActivity> openShop(String[] owner) throws InterruptedException {
         ARouter.getInstance().build("/shop_activity/shop").withString("storeId", owner[1])
                 .withString("userId", owner[0]).navigation();
         // setup runs create, start and resume, so the page begins loading from the server here.
-        ActivityController<ShopActivity> shop = Robolectric.buildActivity(ShopActivity.class, nextStarted()).setup();
+        ActivityController<ShopActivity> shop = Robolectric.buildActivity(ShopActivity.class,
+                nextStarted(ShopActivity.class.getName())).setup();
         // A non-empty name is the sign that the shop info has arrived; the goods list may still be
         // loading.
         await(() -> text(shop.get(), R.id.shop_name_tv).length() > 0);
@@ -113,7 +120,10 @@
         // The click only records the editor's start intent; the editor is built from it on the
         // next line.
         shop.findViewById(R.id.edit_iv).performClick();
-        return Robolectric.buildActivity(ShopEditActivity.class, nextStarted()).setup().get();
+        Intent started = nextStarted(ShopEditActivity.class.getName());
+        // The editor works on the shop's info, so its start intent must carry it.
+        assertNotNull("editor started without the shop's info", started.getParcelableExtra("storeSimpleInfo"));
+        return Robolectric.buildActivity(ShopEditActivity.class, started).setup().get();
     }
 
     @Test
@@ -130,6 +140,7 @@
             goods.addProperty("levelName", "靓机");
             ids.add(LoginHelper.post("/otuser/api/App/Goods/Add", goods, LoginHelper.token()).get("data").getAsString());
         }
+        assertEquals("each Add answers a new goods id", 21, ids.size());
         ShopActivity shop = openShop(owner).get();
         RecyclerView goods = shop.findViewById(R.id.model_rv);
         await(() -> goods.getAdapter().getItemCount() == 20);
@@ -143,15 +154,13 @@
         // The row click is expected to start product detail carrying a goodId from the ones added
         // above.
         goods.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent detail = nextStarted();
-        assertEquals("com.xs.module_store.activity.ProductDetailActivity", detail.getComponent().getClassName());
+        Intent detail = nextStarted("com.xs.module_store.activity.ProductDetailActivity");
         assertTrue(ids.contains(detail.getStringExtra("goodId")));
 
         // The detail intent was consumed just above, so this nextStarted returns the editor's
         // intent, whose parcelable carries the shop's info.
         shop.findViewById(R.id.edit_iv).performClick();
-        Intent edit = nextStarted();
-        assertEquals(ShopEditActivity.class.getName(), edit.getComponent().getClassName());
+        Intent edit = nextStarted(ShopEditActivity.class.getName());
         ShopBaseInfoBean.StoreSimpleInfoDTO info = edit.getParcelableExtra("storeSimpleInfo");
         assertEquals(owner[1], info.getStoreId());
     }
@@ -176,6 +185,8 @@
         // The location click starts MapActivity for a result; the recorded intent is reused to
         // build the map and to hand its result back.
         ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
+        assertNotNull("location click started nothing for a result", pick);
+        assertEquals(MapActivity.class.getName(), pick.intent.getComponent().getClassName());
         LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // The network provider is enabled before the map is built, and the location is simulated
         // after, so the map's request is in place when the fix arrives at 22.54, 113.95.
@@ -189,6 +200,8 @@
         ShadowLooper.idleMainLooper();
         ((EditText) map.findViewById(R.id.et_name)).setText("科技园店");
         map.findViewById(R.id.btn_confirm).performClick();
+        // Only a confirmed pick should reach the editor as a place.
+        assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
         // The map's result code and intent go to the editor as if the map had finished, which
         // fills in the place name.
         shadowOf(edit).receiveResult(pick.intent, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
@@ -206,8 +219,11 @@
         shadowOf(app).clearNextStartedActivities();
         edit.findViewById(R.id.shop_iv).performClick();
         // The avatar click shows a dialog whose camera option starts the capture.
+        assertNotNull("avatar click showed no dialog", ShadowDialog.getLatestDialog());
         ShadowDialog.getLatestDialog().findViewById(R.id.camera).performClick();
         ShadowActivity.IntentForResult shot = shadowOf(edit).getNextStartedActivityForResult();
+        assertNotNull("camera option started nothing for a result", shot);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
         // The result's "data" extra holds a 16×16 bitmap, the thumbnail form a capture result
         // carries.
         shadowOf(edit).receiveResult(shot.intent, Activity.RESULT_OK,
@@ -250,6 +266,11 @@
     @Test
     public void saveWithoutANameIsRefusedAndTheEditorStays() throws Exception {
         ShopEditActivity edit = openEditor(openShop(logIn("13800005005")).get());
+        // The editor opens on the shop's current name, so clearing it below is a real change.
+        assertEquals("用户5005", text(edit, R.id.nick_name_tv));
+        // Toasts shown while the shop and editor loaded are dropped, so the one awaited below
+        // comes from the save.
+        ShadowToast.reset();
         ((EditText) edit.findViewById(R.id.nick_name_tv)).setText("");
         edit.findViewById(R.id.save_tv).performClick();
         await(() -> ShadowToast.getLatestToast() != null);
